The image cell renderer sizes its column as if the cell held text. For a byte array or an ImageData value, the width comes from the width of the value's string form, such as "[B@1b6d3586", plus padding. That has nothing to do with the picture, so image columns come out too narrow or too wide. The width should instead follow the real pixel width of the image, plus the same padding. Values that are not images, or bytes that cannot be decoded, should still be measured as before.

Right now measureWidth does the same thing for every value. It calls TextMeasure.measure on value.toString() and adds 8. For a byte[] that string is the JVM's array description, a type tag and a hash code. For an ImageData it is whatever toString that class provides. Neither says anything about the image drawn in paintImage. Take a 64 pixel wide PNG stored as bytes: the column gets the width of a string like "[B@1b6d3586" plus 8, a fixed text width no matter how wide the picture is. A 300 pixel banner gets that same narrow column and is clipped. A 16 pixel icon gets a column wider than it needs.

The renderer already decodes the value in paintImage. A byte[] goes through a ByteArrayInputStream into new Image(device, stream), and an ImageData goes straight into new Image. So the information is there; measuring just never uses it. I want measuring and painting to read the value the same way, so the measured width matches what gets drawn.

I will pull the conversion out into a small helper that turns a cell value into ImageData. A byte[] is decoded through new ImageData(InputStream), an ImageData is returned as it is, and anything else gives null. Building ImageData creates no device resource, so measuring does not need to make a Color-like handle or an Image and dispose it again. That matters because measureWidth may run for every row when a column is sized. paintImage then builds its Image from that ImageData and still disposes it after drawing, so its documented contract holds. I prefer this to decoding twice with two different SWT entry points, because one code path means the measured width and the painted image can never disagree about which data they saw.

measureWidth then asks the helper first. If it gets ImageData it returns imageData.width + 8, keeping the same padding the text path uses so images and text columns line up alike. If the helper returns null, the old text measurement runs unchanged. A null value still fails on value.toString() exactly as it does today.

Bytes that are not a readable image are an edge case. new ImageData(InputStream) throws SWTException for them. Painting already throws in that case today, through new Image(device, stream), and I leave that as it is. Measuring, however, never threw for such bytes, since it only printed the array. So measureWidth catches SWTException around the conversion and falls back to the text width, which is the current result for those bytes. That needs an import of org.eclipse.swt.SWTException, a library the file already uses.

Closing the stream also improves slightly. Today input.close() runs only if new Image succeeds. In the helper it sits in a finally block, so it also runs when decoding throws. For a ByteArrayInputStream this is harmless either way, but the helper keeps the existing close-and-ignore style. Animated formats load their first frame through both the old and the new constructor, so paintImage draws the same picture as before.

Examples: a byte[] holding a valid 64×32 PNG now measures 72 instead of the text width of "[B@…" plus 8. An ImageData 100 pixels wide now measures 108. A String value still measures its text plus 8, and a byte[] of random bytes still measures the text of its array description plus 8.

A test should pin down four cases. A byte[] encoding a small image of known width measures that width plus 8. An ImageData of known width measures the same. A non-image value keeps its text width. Undecodable bytes do not throw from measureWidth. Painting a valid byte[] should still draw the image and leave it disposed afterwards. The default IMAGE renderer, built with style 16 and a null formatter, takes no different path in measureWidth, since the helper does not touch the formatter.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +26,15 @@
 	@Override
 	public int measureWidth(GC gc, int row, int column, Object value, boolean isStatic,
 			CellContext context) {
+		ImageData imageData;
+		try {
+			imageData = toImageData(value);
+		} catch (SWTException e) {
+			imageData = null;
+		}
+		if (imageData != null) {
+			return imageData.width + 8;
+		}
 		Point size = TextMeasure.measure(gc, value.toString());
 		return size.x + 8;
 	}
@@ -69,23 +79,36 @@
 	 * Handles both byte[] and ImageData values; the image is disposed after drawing.
 	 */
 	protected void paintImage(Object value, Rectangle bounds, GC gc) {
-		byte[] data;
-		ByteArrayInputStream input;
+		ImageData imageData = toImageData(value);
 		Image image = null;
 
-		if (value instanceof byte[]) {
-			data = (byte[]) value;
-			input = new ByteArrayInputStream(data);
-			image = new Image(gc.getDevice(), input);
-			try { input.close(); } catch (Exception ignored) {}
-		} else if (value instanceof ImageData) {
-			ImageData imageData = (ImageData) value;
+		if (imageData != null) {
 			image = new Image(gc.getDevice(), imageData);
 		}
 
 		drawFormattedText(gc, bounds, "", image, getForeground(), formatter);
 		if (image == null) return;
 		if (!image.isDisposed()) image.dispose();
+	}
+
+	/**
+	 * Converts a cell value to ImageData without allocating device resources.
+	 * Decodes byte[] values, returns ImageData values as they are and
+	 * returns null for anything else.
+	 */
+	protected ImageData toImageData(Object value) {
+		if (value instanceof byte[]) {
+			ByteArrayInputStream input = new ByteArrayInputStream((byte[]) value);
+			try {
+				return new ImageData(input);
+			} finally {
+				try { input.close(); } catch (Exception ignored) {}
+			}
+		}
+		if (value instanceof ImageData) {
+			return (ImageData) value;
+		}
+		return null;
 	}
 
 	/**
